Playback started with startPlayMedia can only be ended by passing its exact handle back to stopPlayMedia. If a caller loses the handle, for example when a call ends on an error path or several tones and prompts overlap, nothing can stop that playback any more. The call manager is the shared owner of call and media control, so it should remember which playbacks it has started and not yet stopped. It should also offer one public operation that stops all of them and reports whether any stop failed. Existing start and stop behaviour and results must stay as they are.

Today startPlayMedia sends the loop count and path to the native side. On a nonzero result it returns -1. Otherwise it hands back response.param.playHandle and keeps nothing. stopPlayMedia takes a handle, sends it in a TsdkStopPlayMedia request and returns the raw result code. The only record of a running playback is whatever int the caller happens to hold. The manager is a singleton reached through getObject, and it already keeps shared state: a map of calls and the bfcp index. Unlike calls, media playback is started without tracking, so a lost handle means an orphaned playback with no way to end it.

The feature is a set of live playback handles on the shared instance, plus a public stopAllPlayMedia that ends every handle in it. I use a LinkedHashSet so that stopAllPlayMedia stops playbacks in the order they started, which is easier to follow in the logs. A set also means a handle the native side hands out twice is held once. The field is final and never replaced.

Locking needs care. startCall is synchronized, but startPlayMedia and stopPlayMedia are not. I do not want to make them synchronized on the manager, because the native round trip would then block startCall and everything else that locks the instance. Instead every access to the set goes through a small synchronized block on the set itself. stopAllPlayMedia copies the set into an ArrayList under that lock and then calls stopPlayMedia for each handle outside it. stopPlayMedia takes the same lock to remove the handle, so iterating the live set while stopping would fail. The copy avoids that.

startPlayMedia records the handle only after the result check. A failed start still returns -1 before anything is stored, so -1 never enters the set. stopPlayMedia removes the handle before it builds its request, and it does so on every attempt, whatever the native result. I thought about removing only on success. But a playback with a finite loop count probably ends on its own, and stopping it afterwards would then likely fail. That handle would sit in the set forever and fail again on every stopAllPlayMedia. Dropping it on any attempt keeps the set bounded by what callers have not tried to stop yet. Handles that were never passed to stopPlayMedia and finished by themselves can still be in the set when stopAllPlayMedia runs. Their stop may return nonzero, and they are removed at that point as well.

stopAllPlayMedia reuses stopPlayMedia for each handle, so the per-handle logging and request building stay in one place. It keeps going after a failure so that one bad handle does not leave the rest playing. It returns 0 when every stop succeeded, or otherwise the first nonzero code it met. That matches the other setters here, which return a raw result code where 0 means success. An empty set makes no native call and returns 0. The log line at entry reports how many handles it is about to stop.

Take an example where the native reply for startPlayMedia(1, "/ring.wav") carries playHandle 3. Today the method returns 3 and the manager forgets it. After the change it still returns 3, and the set holds {3}. A later stopPlayMedia(3) removes 3 and returns the native code exactly as it does today. If the caller never stops it, stopAllPlayMedia copies [3], calls stopPlayMedia(3), leaves the set empty and returns that call's result.

A second example: two playbacks start with replies 3 and then 7, and the stop of 3 fails with some code. stopAllPlayMedia tries 3, notes its code, still stops 7, and returns the code from 3. Both handles are gone from the set afterwards. If instead startPlayMedia gets a nonzero result, it returns -1 as before and the set does not change. If a caller then passes -1 to stopPlayMedia, the request goes to native exactly as it does now. The remove of -1 is a no-op.

Nothing a caller sees today changes. startPlayMedia and stopPlayMedia keep their signatures, their return values and their log texts, so the existing test of startPlayMedia followed by stopPlayMedia on the returned handle still gets 0 when native succeeds. stopPlayMedia's trailing comment still holds, because the code is returned whatever its value. I need imports for ArrayList, LinkedHashSet and Set. Set.remove takes an Object, so passing the int handle boxes it without the overload trap that List has. The header comment lists the state the shared instance keeps, so it gains a mention of the playback handles and the new stop-all operation.

A test should start two playbacks, call stopAllPlayMedia, and expect 0. A second stopAllPlayMedia should then return 0 without any native call, since the set is empty. Another case should stop one handle directly first and check that stopAllPlayMedia only touches the other. If the native stub can be told to fail a stop, a test should also pin that the first failure code is returned and that the remaining handle is still stopped.

@@ -3,9 +3,11 @@
  * builds a request object, turns it into JSON with the Gson instance from AdaptJsonInterface,
  * sends it through callJniCMD, and parses the reply into a response type whose result is 0 on
  * success. One shared instance also keeps a map from call id to TsdkCall, which startCall fills
- * and removeCallFromMap empties, plus a bfcp call index that other code stores and reads. Methods
- * report failure in different ways: setters return the raw result code, int getters return -1,
- * object getters return null, and disableAuxReceive reports nothing.
+ * and removeCallFromMap empties, a bfcp call index that other code stores and reads, and the
+ * handles of media playbacks started through startPlayMedia and not yet passed to stopPlayMedia,
+ * so that stopAllPlayMedia can end every one of them. Methods report failure in different ways:
+ * setters return the raw result code, int getters return -1, object getters return null, and
+ * disableAuxReceive reports nothing.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -40,9 +42,12 @@
 import com.huawei.ecterminalsdk.models.AdaptJsonInterface;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Obtained through getObject, so every caller shares the same callMap and bfcpCallIndex.
@@ -71,6 +76,13 @@
      * Starts at 0; this class only stores and returns it and never uses the value itself.
      */
     private int bfcpCallIndex = 0;
+
+    /**
+     * Handles from successful startPlayMedia calls that have not been passed to stopPlayMedia yet,
+     * kept in the order the playbacks were started. Guarded by its own lock, because the playback
+     * methods are not synchronized on this object.
+     */
+    private final Set<Integer> playHandles = new LinkedHashSet<>();
 
     /**
      * get singleton instance object
@@ -193,8 +205,14 @@
             TsdkLogUtil.e(TAG, "startPlayMedia failed. result = " + response.result);
             return -1;
         }
+        int playHandle = response.param.playHandle;
+        synchronized (playHandles) {
+            // Remembered so that stopAllPlayMedia can end this playback even if the caller loses
+            // the handle.
+            playHandles.add(playHandle);
+        }
         // This handle is the value stopPlayMedia expects in order to end this playback.
-        return response.param.playHandle;
+        return playHandle;
     }
 
     /**
@@ -205,6 +223,11 @@
      */
     public int stopPlayMedia(int playHandle) {
         TsdkLogUtil.i(TAG, "stopPlayMedia, handle: " + playHandle);
+        synchronized (playHandles) {
+            // Forgotten on every attempt, whatever the native result, so a playback that already
+            // ended on its own is not tried again by stopAllPlayMedia.
+            playHandles.remove(playHandle);
+        }
         TsdkStopPlayMedia stopPlayMediaJson = new TsdkStopPlayMedia(playHandle);
         String startJson = this.jsonIf.getIfGson().toJson(stopPlayMediaJson);
         String responseJson = this.jsonIf.getIfService().callJniCMD(startJson);
@@ -216,6 +239,30 @@
         // The code is returned whether it is zero or not, so callers must check it themselves; the
         // error log above is the only other sign of failure.
         return response.getResult();
+    }
+
+    /**
+     * 停止所有尚未停止的媒体文件播放
+     *
+     * @return result 0成功，其他为第一个失败的结果码
+     */
+    public int stopAllPlayMedia() {
+        List<Integer> handles;
+        synchronized (playHandles) {
+            // A copy is taken because stopPlayMedia removes each handle from the set.
+            handles = new ArrayList<>(playHandles);
+        }
+        TsdkLogUtil.i(TAG, "stopAllPlayMedia, count: " + handles.size());
+        int firstFailure = 0;
+        // Every handle is tried even after a failure, so one bad handle does not leave the others
+        // playing.
+        for (int handle : handles) {
+            int result = stopPlayMedia(handle);
+            if (result != 0 && firstFailure == 0) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
     }
 
     /**
